The home screen only sets itself up the first time it resumes. If the fragment's view is torn down and inflated again while the fragment lives on, for example when it is replaced and later brought back from the back stack, the new view is never wired. The pager stays empty and the tabs stay blank. Weather results and reloads go to the old, detached views, and the new header always starts expanded on the first tab. The home screen should come back on the tab it showed, with the header where it was and the weather loading again. The tab and header should also survive the activity being re-created. Page requests made before the pager exists should take effect once it does.

Today onCreateView inflates a fresh fragment_home layout into rootView every time it is called. All of the wiring happens in onResume, behind the initialized2 flag. The flag is set once and never cleared. For a fragment whose view is only created once, that is fine. It stops returning to the fragment from binding views twice or building a second TabPagerAdapter. The trouble is that Fragment separates the life of the fragment from the life of its view. When the view is destroyed and inflated again, initialized2 is still true. So bindViews, setupPager and setupTabs never run against the new hierarchy.

The result is a new ViewPager with no adapter and a tab strip with no pager. The weather header shows only what the layout holds. Every field such as viewPager, headerView, curTempView and loadingView still points into the detached hierarchy. The weather handlers are built with this fragment and write their results into those package-visible view fields. So a weather reload triggered by an EventMessage updates views nobody can see. The loading text in the visible header is never replaced.

The fix I want ties the setup guard to the view rather than to the fragment. I will add an onDestroyView override that clears initialized2. The next onResume then runs the whole setup against the new rootView, in the same order as today. I keep the setup in onResume instead of moving it to onViewCreated. setActionBarMode, setActionButton and setUnreadClickListener come from ActionBarFragment and run from onResume. Moving them could change when they touch the action bar, and nothing in this file tells me it is safe. Clearing the flag is the smallest step that makes re-created views work. It also keeps the one-time behaviour for plain pause and resume.

Rewiring alone would still lose state. The user would land on the first tab with the header fully expanded, even if they left on another tab with the header collapsed. So onDestroyView also records viewPager.getCurrentItem() into a pending page field and headerView.getTranslationY() into a saved translation field. It removes this fragment as a page change listener from the old pager, so that pager stops calling back. A new restoreViewState method runs right after setupTabs. It selects the pending page without animation, if that page lies within pagerAdapter.getCount(). It then applies the saved translation.

The translation is clamped with Math.max against headerOffset, just as onListScrolled clamps it. headerOffset is reloaded in loadDimensions and could differ on a new configuration, so a stored value must never push the header past its collapsed position. After that, restoreViewState sets scrollY to the negated translation. computeScrollY adds this.scrollY when a list shows its first row, and onHeaderChanged normally keeps scrollY equal to the header scroll. Restoring the two together keeps them consistent, as they were before the view went away.

The same state should survive the activity being re-created, which builds a new fragment instance. I will add onSaveInstanceState, which writes the page and the header translation under two new keys, home_page and home_header_translation. If the view is wired, they come from the live pager and header. If not, they come from the pending fields. onCreate reads them back when savedInstanceState is present. The ViewPager probably restores its own current item from view state already. Setting the same item again then changes nothing. The header translation is not kept by any view, so it needs this. These keys are new and only read back by this fragment, so no existing stored format changes.

Here is an example. Say the user is on page 2 with the header collapsed and headerOffset at -120, so the translation is -120. The view is then destroyed and inflated again. Today the next onResume skips setup because initialized2 is still true. The pager is blank and the header sits at 0. With the change, onDestroyView records page 2 and -120. onResume sets up the new views and selects page 2. It applies max(-120, -120) = -120 to the header and sets scrollY to 120.

A second example is a stored translation of -200 after headerOffset has become -80 on a new configuration. The clamp gives -80, so the header stops at the new collapsed position instead of sliding beyond it.

Selecting the page inside restoreViewState calls onPageSelected when the page differs from the current one. That sets pendingScroll and tells the cached page about the header's visible bottom edge. The header may not be laid out yet, so that height can still be zero. The cache in a fresh TabPagerAdapter may also be empty, and the existing null check covers that. onPageSelected also casts pagerAdapter.getFragment for its neighbours. That is what selectPage already relies on, so it adds no new risk. I set scrollY after the page change. pendingScroll then only drops a first scroll event when the restored header scroll is zero, which matches how a fresh start behaves. Child fragments live in the child fragment manager and probably get reattached by a new TabPagerAdapter. That still has to be checked against how the adapter looks fragments up, but it is the same path as first creation.

onEvent reloads the weather for any EventMessage. With the view torn down, that request would only feed detached views. Since every setup in onResume ends in loadWeather, onEvent can simply skip the request while initialized2 is false. The next setup fetches fresh weather for the new views anyway. I update the comment there so it no longer claims every message triggers a request. onUnreadChanged stays as it is. onResume already refreshes the badge on every resume, and that comment stays true.

selectPage is public and called from elsewhere. It calls viewPager.getCurrentItem() directly and then loadCatches(true) on page 1. Before the first setup, viewPager is null and the call would fail. Between views, it would steer the old pager. I make selectPage store the index as the pending page and set a flag asking for the catch reload when nothing is wired. restoreViewState then applies both once the pager exists. Once set up, selectPage behaves exactly as today, including always reloading page 1. A caller that uses it after setup sees no difference.

I considered nulling the view fields in onDestroyView. I rejected it because the weather handlers write into those fields and may still be running. Leaving the old references lets a late response land harmlessly on detached views instead of throwing. For the same reason I leave onListScrolled and onHeaderChanged unguarded. They are only called by pages that exist after setup, and at worst they move a detached header.

The file's opening comment says the first onResume wires everything. I will change it to say the first onResume after each view creation does so and restores the kept page and header position, and that onDestroyView records them and clears the guard. The field comment on initialized2 gets the same correction.

A test should cover several cases. It should destroy and recreate the fragment's view, for example by replacing it and popping the back stack, and check that the pager has an adapter and the previous page is selected. The header translation should match what it was, clamped by headerOffset. A test should also call selectPage before the first resume and check that, after resuming, the requested page is current and page 1 was asked to reload. One more should check that an EventMessage delivered while the view is gone starts no request. Finally, re-creating the activity should bring back the page and header translation from the saved bundle.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a weather header above a tabbed pager of catch lists, with the header
  * moved up as the current list scrolls. The fragment registers on the client event bus in onCreate
  * and unregisters in onDestroy, so weather reloads and unread-badge updates arrive while it
- * exists. The first onResume wires views, pager and tabs and starts a weather request. That
- * request's handlers write the result back into this fragment's package-visible view fields. Page
+ * exists. The first onResume after each view creation wires views, pager and tabs, restores the
+ * page and header position kept from an earlier view or saved state, and starts a weather request.
+ * onDestroyView records that position and clears the setup guard. The weather request's handlers
+ * write the result back into this fragment's package-visible view fields. Page
  * lists report scrolling through the header-scroll callbacks, and scrollY and pendingScroll carry
  * state between those callbacks and page changes.
  */
@@ -63,11 +65,27 @@
 	View exponentView;
 	View fishWeatherView;
 	WeatherInfo weatherInfo;
-	/**
-	 * Guards the one-time setup in onResume, so returning to the fragment does not rebind views or
-	 * build a second adapter.
+	private static final String STATE_PAGE = "home_page";
+	private static final String STATE_HEADER_TRANSLATION = "home_header_translation";
+	/**
+	 * Guards the setup in onResume for the current view hierarchy, so returning to the fragment
+	 * does not rebind views or build a second adapter. onDestroyView clears it, so a re-created
+	 * view is wired again on the next resume.
 	 */
 	private boolean initialized2 = false;
+	/**
+	 * Page to show once the pager is set up: kept from a destroyed view, from saved state or from
+	 * selectPage before the pager existed; -1 when there is nothing to restore.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Header translation kept from a destroyed view or from saved state.
+	 */
+	private float savedHeaderTranslation = 0;
+	/**
+	 * Set when selectPage asks for a catch reload before the pager exists.
+	 */
+	private boolean catchReloadPending = false;
 	/**
 	 * Set on every page change; it lets onListScrolled skip one scroll callback while the stored
 	 * header scroll is still zero.
@@ -82,6 +100,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			savedHeaderTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, 0);
+		}
 		
 		ApiManager.getInstance().getClient().getEventBus().register(this);
 	}
@@ -115,12 +138,58 @@
 			bindViews();
 			setupPager();
 			setupTabs();
+			// Needs the pager, its adapter and the header in place.
+			restoreViewState();
 			loadWeather();	
 		}
 
 		// Runs on every resume so the badge follows unread changes that happened while the
 		// fragment was hidden.
 		refreshUnreadBadge();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keeps the page and header position so a re-created view can pick them up, and lets the
+		// next onResume wire the new hierarchy.
+		if (initialized2) {
+			pendingPage = viewPager.getCurrentItem();
+			savedHeaderTranslation = headerView.getTranslationY();
+			viewPager.removeOnPageChangeListener(this);
+		}
+		initialized2 = false;
+		
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (initialized2) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+			outState.putFloat(STATE_HEADER_TRANSLATION, headerView.getTranslationY());
+		} else {
+			outState.putInt(STATE_PAGE, pendingPage);
+			outState.putFloat(STATE_HEADER_TRANSLATION, savedHeaderTranslation);
+		}
+	}
+	
+	private void restoreViewState() {
+		if (pendingPage >= 0 && pendingPage < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = -1;
+		
+		// Clamped like onListScrolled, so a stored value never moves the header past its
+		// collapsed position; scrollY follows so computeScrollY stays in step with the header.
+		headerView.setTranslationY(Math.max(savedHeaderTranslation, headerOffset));
+		scrollY = (int) -headerView.getTranslationY();
+		
+		if (catchReloadPending) {
+			catchReloadPending = false;
+			((CatchListFragment) pagerAdapter.getFragment(1)).loadCatches(true);
+		}
 	}
 	
 	@Override
@@ -299,8 +368,11 @@
 	
 	@Override
 	public void onEvent(AppEvents.EventMessage event) {
-		// Any EventMessage on the bus triggers a new weather request.
-		loadWeather();
+		// Any EventMessage on the bus triggers a new weather request while a view is wired; without
+		// one the request is skipped, since the next setup in onResume loads the weather anyway.
+		if (initialized2) {
+			loadWeather();
+		}
 	}
 	
 	private void loadWeather() {
@@ -331,6 +403,13 @@
 	}
 	
 	public void selectPage(int index) {
+		// Before the pager exists the request is kept and applied by restoreViewState.
+		if (!initialized2) {
+			pendingPage = index;
+			catchReloadPending = true;
+			return;
+		}
+		
 		// Skips setCurrentItem when the page is already current.
 		if (viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index);
